Saving event images from the speed-alarm details screen tells the user the wrong thing. The success toast appears even when a download or a gallery write failed, so images can be missing without any hint. The two-image save also fails at the end if no loading popup was opened beforehand, and it does not trigger a media scan for its files. Both ways of saving should behave the same: show the loading popup themselves, scan each saved file, and always close the popup, also on denial. The plain success text should appear only when no image failed; otherwise the toast should say how many were saved.

The screen has two entry points for saving images, requestCameraPermission for one or two URLs and requestCameraPermissionx for an array. Both ask for WRITE_EXTERNAL_STORAGE, download each URL with getImageBitmapByUrl and pass the bitmap to saveBitmapToGallery. They are near copies of each other, but they have drifted apart, and each of them reports its result wrongly.

The most visible problem is the toast. In both flows a null bitmap is simply skipped by a safe call, and the code then shows R.string.save_successfully_tip unconditionally. The array flow also ignores a null path from saveBitmapToGallery, apart from not scanning it. Nothing counts what was actually written, so the toast cannot reflect it.

Take requestCameraPermission with two non-empty URLs, where the first loads and the second returns null. Today the first image is saved, the second is dropped, and the user reads the plain success text. With the new code the count is 1 out of 2, so the toast reads "1/2" followed by the success text. If both URLs fail, the user gets "0/2" in front of that text instead of an unqualified success.

The second problem is the popup. loadingPopup is a lateinit property that only showLoading assigns. requestCameraPermissionx calls showLoading itself, but requestCameraPermission does not, although it ends with loadingPopup.dismiss(). If nobody has called showLoading before, that access throws UninitializedPropertyAccessException after the images have been saved and the toast has been requested. The order is therefore a hidden duty of the caller, written down only in the property's comment.

The third difference is the media scan. The array flow hands each saved path to scanMediaFile, while the two-image flow never does. Whether a file needs that scan depends on how saveBitmapToGallery writes it, which I still have to check, but there is no reason for the answer to differ between the two entry points. Scanning in both is the consistent choice.

I could patch each flow separately: add showLoading to one, a counter to both, and a scan to the first. That would leave two copies of the permission callback and two copies of the save loop, and that duplication is what let them diverge in the first place. I prefer to reduce both public functions to building a list of URLs and to send that list through one permission request and one save routine. Their names and parameters stay the same, so existing calls still compile.

requestCameraPermission keeps its rule that an empty url2 means there is no second image. The list then has one element, so a single image that saves correctly counts as 1 of 1 and gives the unchanged success text. The first URL is always attempted, as now, even if it is empty; an empty one that yields no bitmap is reported as "0/1" rather than as a success.

The shared routine, saveImages, shows the popup and launches on lifecycleScope, whose default dispatcher is the main one. The downloads and writes run inside withContext(Dispatchers.IO), and the toast and the dismissal happen after it returns to the main thread. Today the two-image flow calls saveBitmapToGallery directly from the main dispatcher, which can block the interface if that function does not switch threads itself. The array flow uses Dispatchers.Default, but this work is mostly network and disk, so IO suits it better.

For a single image I want a Boolean answer, so saveImage returns false when there is no bitmap or no path, and true after the scan has been requested. I treat a null path as a failed write, which is probably its meaning, since the array flow already declines to scan in that case. Counting is then a call to count on the list. It is an inline function, so the suspending call inside its lambda is legal, and the images are still handled one after another.

For the wording I stay with the existing string resource. A separate failure message would need a new translated resource, and a hard-coded English sentence would look out of place next to the getString calls. Putting the ratio first gives something like a count of successful saves, which also works for zero. A dedicated message would read better and can follow later along with the resources.

Because some callers of requestCameraPermission probably open the popup themselves today, showLoading must cope with one that is already there. It now closes the previous popup before it creates the next one. Without that, replacing the field would leave the older popup on screen with nothing holding a reference to it, and it cannot be closed by touching outside. The small helper hideLoading checks isInitialized first, so it is safe when no popup was ever created.

The same helper belongs in onDenied. If a popup was opened before the permission request and the user refuses, nothing in the present callback closes it. Closing it there covers that case for both entry points, and it does nothing when there is no popup. The list of denied permissions is still stored, and showPop still opens only when isAllDenied is true.

An empty array keeps its present outcome: the popup opens and closes, and the plain success text appears, because 0 of 0 means that nothing failed. Exceptions thrown by saveBitmapToGallery still propagate as they do now, because catching them would be a separate decision. The comments on loadingPopup, on showLoading and at the top of the file describe the old contract, so they have to change as well. The code that starts this activity only builds an Intent for it and is not affected.

Tests should pin the text at its boundaries. An array of three URLs with one failed download should give "2/3" before the success text, where the present code gives the plain text. Three successful images should still give the plain text, and a null path should count as a failure just like a null bitmap. I would also call requestCameraPermission without a prior showLoading and expect it to finish normally, call it with an open popup and expect none to remain, and check that a denial closes an open popup.

@@ -3,9 +3,10 @@
  * event images to the gallery. onCreate parses the extra into eventEntity first, because the map
  * callback, the reverse-geocode coroutine and the speed labels all read it. An AMapController
  * draws the car's position once its asynchronous init reports success, and the activity's pause,
- * resume and destroy calls are forwarded to it. The save flows ask for storage permission,
- * download each image through Coil as a software bitmap, write it to the gallery and dismiss the
- * loading popup. A full denial opens a tip popup that leads to the permission settings.
+ * resume and destroy calls are forwarded to it. Both save entry points share one flow: it asks for
+ * storage permission, shows the loading popup, downloads each image through Coil as a software
+ * bitmap, writes it to the gallery, reports how many images were saved and dismisses the popup.
+ * A full denial opens a tip popup that leads to the permission settings.
  */
 package com.jalnenor.fourth.activity
 
@@ -54,8 +55,8 @@
      */
     lateinit var permissions:List<String>
     /**
-     * Assigned only by showLoading, while both save flows dismiss it when they finish, so
-     * showLoading must have run before a save completes.
+     * Assigned only by showLoading, which the save flow calls itself. It stays unset until then,
+     * so it is closed through hideLoading, which checks for that.
      */
     lateinit var loadingPopup:LoadingPopup
 
@@ -196,8 +197,9 @@
         LogHelper.logDebug("NotifySpeedAlarm map resumed")
     }
     fun showLoading(){
-        // A new popup is built on each call and replaces the field, so the save flows dismiss only
-        // the latest one.
+        // A new popup is built on each call and replaces the field, so one that is still open is
+        // closed first; nothing could reach it afterwards.
+        hideLoading()
         loadingPopup = LoadingPopup(this@NotifySpeedAlarmActivity,getString(R.string.pic_saving))
         XPopup.Builder(this@NotifySpeedAlarmActivity)
             .dismissOnTouchOutside(false)
@@ -205,34 +207,33 @@
             .asCustom(loadingPopup)
             .show()
     }
+    private fun hideLoading(){
+        if (::loadingPopup.isInitialized) loadingPopup.dismiss()
+    }
     fun requestCameraPermission(url:String,url2:String) {
+        // The second image is optional, and an empty url2 means that there is none.
+        requestStorageAndSave(if (url2.isNotEmpty()) listOf(url, url2) else listOf(url))
+    }
+    fun  requestCameraPermissionx(arr:Array<String>){
+        requestStorageAndSave(arr.toList())
+    }
+    /**
+     * Asks for the storage permission and saves the images once it is granted.
+     */
+    private fun requestStorageAndSave(urls: List<String>) {
         XXPermissions.with(this)
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(selectedPermissions: List<String>, isAllGranted: Boolean) {
                     // A partial grant does nothing, so no image is saved and no popup opens.
                     if (!isAllGranted) return
-                    // Runs on the main dispatcher. Up to two images are saved, the second only
-                    // when url2 is not empty, and the success toast appears even if a download
-                    // returned null.
-                    lifecycleScope.launch {
-                        //保存权限成功后的回调
-                        val bitmap=getImageBitmapByUrl(url)
-                        bitmap?.let {
-                            saveBitmapToGallery(this@NotifySpeedAlarmActivity,it)
-                        }
-                        if(url2.isNotEmpty()){
-                            val bitmap2=getImageBitmapByUrl(url2)
-                            bitmap2?.let {
-                                saveBitmapToGallery(this@NotifySpeedAlarmActivity,it)
-                            }
-                        }
-                        ToastUtil.show(this@NotifySpeedAlarmActivity,getString(R.string.save_successfully_tip))
-                        loadingPopup.dismiss()
-                    }
+                    //保存权限成功后的回调
+                    saveImages(urls)
                 }
 
                 override fun onDenied(selectedPermissions: List<String>, isAllDenied: Boolean) {
+                    // Nothing will be saved, so a popup opened before the request must not stay.
+                    hideLoading()
                     // Stored for showPop, which passes the list to the settings screen.
                     this@NotifySpeedAlarmActivity.permissions= selectedPermissions
                     // A partial denial only records the list; the tip popup opens only when every
@@ -248,52 +249,43 @@
             })
 
     }
-    fun  requestCameraPermissionx(arr:Array<String>){
-        XXPermissions.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(selectedPermissions: List<String>, isAllGranted: Boolean) {
-                    if (!isAllGranted) return
-                    // The loading popup is shown before the work starts, so the dismiss at the end
-                    // has a popup to close.
-                    showLoading()
-                    // Images are processed one after another on a background dispatcher. A URL
-                    // that yields no bitmap is skipped, and each saved path is handed to
-                    // scanMediaFile so that the gallery picks up the file.
-                    lifecycleScope.launch(Dispatchers.Default){
-                        LogHelper.logDebug("xxx saveImageToGallery *** arr.size = ${arr.size}")
-                        arr.forEach {
-                            val bitmap=getImageBitmapByUrl(it)
-                            bitmap?.let {b->
-                                saveBitmapToGallery(this@NotifySpeedAlarmActivity,b).let {path ->
-                                    path?.let{
-                                        scanMediaFile(this@NotifySpeedAlarmActivity, it)
-                                        LogHelper.logDebug("xxx saveImageToGallery *** sendBroadcastToRefresh path:$path")
-
-                                    }
-
-                                }
-                            }
-                        }
-                        // UI work returns to Main. The toast and the dismiss happen once, after
-                        // every URL has been tried.
-                        withContext(Dispatchers.Main){
-                            ToastUtil.show(this@NotifySpeedAlarmActivity,getString(R.string.save_successfully_tip))
-                            loadingPopup.dismiss()
-                        }
-                    }
-                }
-
-                override fun onDenied(selectedPermissions: List<String>, isAllDenied: Boolean) {
-                    this@NotifySpeedAlarmActivity.permissions= selectedPermissions
-                    if (isAllDenied){
-                        showPop()
-                    }
-                    //用户拒绝了权限
-                }
-
-            })
-
+    /**
+     * Saves the images under one loading popup and then reports the result. It must be called on
+     * the main thread, because it shows the popup.
+     */
+    private fun saveImages(urls: List<String>){
+        showLoading()
+        lifecycleScope.launch {
+            // Images are processed one after another off the main thread. A failed image does not
+            // stop the ones after it.
+            val savedCount = withContext(Dispatchers.IO){
+                LogHelper.logDebug("xxx saveImageToGallery *** arr.size = ${urls.size}")
+                urls.count { saveImage(it) }
+            }
+            // Back on the main thread, once every URL has been tried.
+            showSaveResult(savedCount, urls.size)
+            hideLoading()
+        }
+    }
+    /**
+     * Downloads one image and writes it to the gallery.
+     * @return false if the download gave no bitmap or the write gave no path
+     */
+    private suspend fun saveImage(url: String): Boolean{
+        val bitmap = getImageBitmapByUrl(url) ?: return false
+        val path = saveBitmapToGallery(this@NotifySpeedAlarmActivity, bitmap) ?: return false
+        // The scan lets the gallery pick up the new file.
+        scanMediaFile(this@NotifySpeedAlarmActivity, path)
+        LogHelper.logDebug("xxx saveImageToGallery *** sendBroadcastToRefresh path:$path")
+        return true
+    }
+    /**
+     * Shows the plain success text when no image failed. Otherwise the text is preceded by the
+     * number of saved images, for example 1/2.
+     */
+    private fun showSaveResult(savedCount: Int, total: Int){
+        val tip = getString(R.string.save_successfully_tip)
+        ToastUtil.show(this, if (savedCount == total) tip else "$savedCount/$total $tip")
     }
     suspend fun Context.getImageBitmapByUrl(url: String): Bitmap?{
         val request = ImageRequest.Builder(this)
